On the display hours screen, rotating the device or having the system recreate the screen loses hours the user has just picked and returns to the start tab. The picked start and end hours and the open tab should survive, so nobody has to choose twice.

The picked hours live only in the plain fields startHour and endHour, and the open tab only in which of the two tab views is selected. When the platform destroys and recreates the activity, a new instance begins with startHour at 0 and then probably takes its hours from the stored settings. Nothing hands the picks over, so any the user has not yet stored are gone. The platform's instance state is the natural carrier.

I could write each tap straight to the settings instead, but that would make a choice permanent at the moment of tapping and still would not remember the tab. Keeping three small values in the instance Bundle leaves the stored settings alone. Restoring in onRestoreInstanceState also lets onCreate keep its normal setup, since the callback only comes when there is saved state, and a first opening behaves as today. To restore the tab I reuse onClick with the right view, so the list is switched the same way as by a tap. That relies on onClick setting the selected state before it swaps adapters, which is worth checking.

One detail would undo part of this: the runnable posted from onCreate always scrolls to startHour, and it runs after the restore. It has to follow the active tab. Take startHour 5 and endHour 7 with the end tab open. Today a recreated screen forgets both, and the posted jump uses whatever startHour the new instance has. With the change, 5 and 7 come back, the end label is formatted from 7 + 5 + baseHour, and the jump goes to 7. With the start tab open, it goes to 5.

endHour is an offset from the start, so both numbers must be restored before the end label is set. A test should recreate the activity once per tab after changing both hours, then check the two labels, the selected tab and the checked row. It should also confirm that a first launch without saved state still opens on the start tab.

@@ -46,6 +46,10 @@
 	private int startHour = 0;
 
 	private int endHour = itemCount - 1;
+
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_END_HOUR = "endHour";
+	private static final String STATE_START_MODE = "startMode";
 
 	/**
 	 * edit hour의 base line이 시작 부분인지 끝부분인지 확인한다. <li> start base인 경우, start와 range를 조정할 수 있다.
@@ -106,7 +110,7 @@
 			
 			@Override
 			public void run() {
-				hourList.setSelection(startHour);
+				hourList.setSelection(isStartMode() ? startHour : endHour);
 			}
 		});
 
@@ -122,6 +126,24 @@
 		startText.setText(StringUtils.toHourFormat(startHour));		
 		endText = (TextView)findViewById(R.id.end_text);
 		endText.setText(StringUtils.toHourFormat(endHourValue));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putBoolean(STATE_START_MODE, isStartMode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startHour = savedInstanceState.getInt(STATE_START_HOUR);
+		endHour = savedInstanceState.getInt(STATE_END_HOUR);
+		startText.setText(StringUtils.toHourFormat(startHour));
+		endText.setText(StringUtils.toHourFormat(endHour+startHour+ baseHour));
+		onClick(savedInstanceState.getBoolean(STATE_START_MODE) ? startView : endView);
 	}
 
 	@Override
